A payroll item can be linked to more than one group-6 type, yet the update takes whichever one the database happens to return first. The stored employer contribution type can then vary between databases, or end up unclassified although a recognised type is linked. The choice should be repeatable and favour a recognised type, lowest number first. Items with a single linked type must keep today's result.

buscarNumeroTipoCodigoContabil joins SRH_VERBATIPO to the type and group tables, filters on group 6 and on one IDVERBA, and reads a single row. Nothing in the query limits an item to one type in that group, and there is no ORDER BY. When an item has two such links, the number that comes back depends on the row order the database picks, which can differ between installations holding the same data.

The second half of the problem is what that first row may contain. getTpPorNumero falls back to NAO_ENUMERADO for a number it does not match. Take an item linked to types 9 and 2: if the 9 arrives first, the present method returns 9 and the 2 is never looked at, so the item ends up as not enumerated. With the new reading, the rows arrive as 2 and 9, the 2 is recognised at once, and 2 is returned. For an item linked to 3 and 1, the present result is either of them; the new result is always 1.

Ordering alone is not enough. A type numbered 0, or a NULL that getInt turns into 0, could sort ahead of a real type and hide it just as the 9 does. So I order by NRTIPO and also walk past rows the enum does not name. I prefer this to filtering the numbers in the WHERE clause, because that would repeat the enum's values in SQL and would return no row at all for an item linked only to an unknown type. Throwing on multiple links is another possibility, but it would stop the whole database update over data that nothing in the query forbids.

The check for a recognised number belongs in the enum, next to getTpPorNumero, and can simply ask whether that lookup gives something other than NAO_ENUMERADO. That way a constant added later is honoured by the selection without touching the query. Choosing the lowest number among recognised types is a convention, not a payroll rule; it makes the principal type win over the others, which seems the most sensible reading, but it is worth confirming with whoever maintains the item registry.

Edge cases stay close to what exists. No row still gives null. A single row gives the same number as before, recognised or not: 1 stays 1 and 9 stays 9, the latter because the first number read is kept when none is recognised. NULL placement in the ordering varies by database, but it does not matter, since a NULL reads as 0 and is passed over whenever a recognised number follows. A test should pin down the pairs 9 and 2, 3 and 1, and NULL and 4, each inserted in both orders, plus the single 9 and the item with no link.

@@ -43,12 +43,22 @@
         // Group 6 is the only difference from the matching queries in s191 and s200.
         sql.append(" WHERE G.NRGRUPO = 6 ");
         sql.append(" AND VT.IDVERBA = " + idVerba);
+        // An item may have several group-6 types; the order makes the choice repeatable.
+        sql.append(" ORDER BY T.NRTIPO ");
 
         try(PreparedStatement stmt = conexao.prepareStatement(sql.toString())) {
             try (ResultSet resultado = stmt.executeQuery()) {
-                // Only the first row is read; a NULL NRTIPO becomes 0 through getInt.
-                if (resultado.next()) {
-                    numeroTipo = resultado.getInt("NRTIPO");
+                // The lowest number that the enum recognises wins; a NULL NRTIPO becomes 0 through
+                // getInt and is passed over like any other unrecognised number.
+                while (resultado.next()) {
+                    Integer numeroLido = resultado.getInt("NRTIPO");
+                    if (TpCodigoTipoPatronalPrevidenciaType.isEnumerado(numeroLido)) {
+                        return numeroLido;
+                    }
+                    // With no recognised number at all, the first one read is returned.
+                    if (numeroTipo == null) {
+                        numeroTipo = numeroLido;
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -109,5 +119,13 @@
             }
             return TpCodigoTipoPatronalPrevidenciaType.NAO_ENUMERADO;
         }
+
+        /**
+         * Tells whether the number belongs to a real type, 1 to 4 today. Both 0 and an unknown
+         * number such as 9 give false.
+         */
+        private static boolean isEnumerado(Integer numero) {
+            return getTpPorNumero(numero) != NAO_ENUMERADO;
+        }
     }
 }
